The firmware-update start command exists in a plain and an encrypted form. The code's own comment says the two are meant to be identical apart from the opcode, but each method spells out its own timeout, request codec and empty response. Nothing keeps them in step. A subclass, or a later edit, that adjusts how the plain start download is built leaves the encrypted one behind. This factory is already extended by the Fl2 factory. The wanted outcome is that both variants are always built the same way, and that there is a single place where a subclass can change both together.

Today the plain and encrypted start download specs are two separate method bodies. Each one calls doCreateCmdSpec with its own opcode constant, ESbtCmdTimeoutLevel.LONG, a fresh SbtCmdStartDownloadRequestCodec and NO_PAYLOAD_CODEC. The comment on the encrypted method says it is identical to the plain one apart from the opcode. That is true only because the two bodies happen to match, not because anything enforces it.

The weakness shows up when the class is extended, and the Fl2 factory does extend it. Suppose a subclass overrides createStartDownloadCmdSpec to use a different request codec or a different timeout level. The encrypted variant keeps the inherited body and silently goes on using the old codec and timeout. The firmware-update flow then behaves differently depending only on whether the image is encrypted. That would be hard to spot, because both methods still return the same spec type, ISbtCmdSpec<SbtDeviceFwUpdateStartRequest, SbtEmpty>. The same drift happens if someone edits one body in this class and forgets the other.

My fix is to build both variants in one protected method that takes a single flag saying whether the encrypted opcode is wanted. Both public methods delegate to it. Inside, a conditional expression picks between SbtCmdConstants.OPCODE_START_ENCRYPTED_DOWNLOAD and SbtCmdConstants.OPCODE_START_DOWNLOAD, and everything else is written exactly once. Using a conditional means I never have to declare the type of the opcode constants. I only pass one of two existing constants straight into doCreateCmdSpec, the same way the current code passes them.

I considered another shape: an overridable method that only supplies the request codec. That would need the codec interface in a signature, and it would still leave the timeout and the response codec duplicated. Making the encrypted method call createStartDownloadCmdSpec and then swap the opcode is not possible either, because a spec has no way to change its opcode after creation. A helper that takes the opcode itself as a parameter is tempting, but it would let callers build a start spec with an unrelated opcode. The boolean keeps the choice to exactly these two commands.

The behaviour for callers does not change. createStartDownloadCmdSpec() still yields a spec with OPCODE_START_DOWNLOAD, a LONG timeout, a new SbtCmdStartDownloadRequestCodec and no response payload. createStartEncryptedDownloadCmdSpec() still yields OPCODE_START_ENCRYPTED_DOWNLOAD with the same remaining three values. Every call still goes through doCreateCmdSpec and still creates its own codec instance, so the header's promise that nothing is shared between calls stays true. The only difference is for a subclass that overrides the new protected method: the plain and encrypted variants now change together.

I keep the public method names and return types exactly as they are, so the provider that instantiates this factory and the Fl2 subclass compile unchanged. A subclass that already overrides either public method keeps that override, since the public methods are still there to override. Only the default path now runs through the shared method. The helper goes at the end of the class, so the public methods keep their order.

The comments need updating to match. The encrypted method's comment should say that it is built by the same method as the plain one. The class header should mention that the two start download specs share one construction method that subclasses can override. The statements about timeouts and NO_PAYLOAD_CODEC remain accurate.

A test should create both start download specs from this factory and check that they differ only in opcode. Both should carry a LONG timeout, report no response payload, and use the same request codec type. A second test should subclass the factory, override the protected method so that it returns a different timeout level, and check that both public methods reflect the override. A third check should confirm that two calls still return distinct request codec instances.

@@ -5,7 +5,9 @@
  * direction that has no payload is given NO_PAYLOAD_CODEC. That constant is null, so the resulting
  * spec reports no payload for that direction and throws if its codec is requested. The start and
  * end download commands use LONG timeouts, the firmware version query uses SHORT, and the
- * remaining commands use NORMAL.
+ * remaining commands use NORMAL. The plain and encrypted start download specs are both built by
+ * one protected method, so they differ only in opcode and a subclass that overrides that method
+ * changes both together.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -81,11 +83,7 @@
     public ISbtCmdSpec<SbtDeviceFwUpdateStartRequest, SbtEmpty> createStartDownloadCmdSpec() {
         // The request is encoded from a start request, and the response is expected to carry no
         // payload.
-        return doCreateCmdSpec(
-                SbtCmdConstants.OPCODE_START_DOWNLOAD,
-                ESbtCmdTimeoutLevel.LONG,
-                new SbtCmdStartDownloadRequestCodec(),
-                NO_PAYLOAD_CODEC);
+        return doCreateStartDownloadCmdSpec(false);
     }
 
     /**
@@ -93,13 +91,9 @@
      */
     @Override
     public ISbtCmdSpec<SbtDeviceFwUpdateStartRequest, SbtEmpty> createStartEncryptedDownloadCmdSpec() {
-        // Identical to the plain start download apart from the opcode, including the same request
-        // codec.
-        return doCreateCmdSpec(
-                SbtCmdConstants.OPCODE_START_ENCRYPTED_DOWNLOAD,
-                ESbtCmdTimeoutLevel.LONG,
-                new SbtCmdStartDownloadRequestCodec(),
-                NO_PAYLOAD_CODEC);
+        // Built by the same method as the plain start download, so the two differ only in the
+        // opcode.
+        return doCreateStartDownloadCmdSpec(true);
     }
 
     /**
@@ -127,4 +121,24 @@
                 new SbtCmdEndDownloadRequestCodec(),
                 NO_PAYLOAD_CODEC);
     }
+
+    /**
+     * Builds the start download command spec shared by the plain and encrypted variants. Both
+     * variants use a LONG timeout, encode the request from a start request and expect no response
+     * payload; only the opcode depends on {@code encrypted}. Subclasses that need to change how a
+     * start download is built override this method so both variants stay consistent.
+     *
+     * @param encrypted whether to use the encrypted start download opcode
+     * @return a new start download command spec
+     */
+    protected ISbtCmdSpec<SbtDeviceFwUpdateStartRequest, SbtEmpty> doCreateStartDownloadCmdSpec(
+            boolean encrypted) {
+        return doCreateCmdSpec(
+                encrypted
+                        ? SbtCmdConstants.OPCODE_START_ENCRYPTED_DOWNLOAD
+                        : SbtCmdConstants.OPCODE_START_DOWNLOAD,
+                ESbtCmdTimeoutLevel.LONG,
+                new SbtCmdStartDownloadRequestCodec(),
+                NO_PAYLOAD_CODEC);
+    }
 }
